In the sun and wind view, the sunrise and sunset texts are built by two nearly identical lines that differ only in label and time. Any change to the format or the N/A fallback must be made twice and can drift apart. The texts should come from a single shared place, with unchanged output.

Today `update` looks up the sunrise and sunset labels as two locals. It then builds each text from its label, a space, and either the time formatted with `DateFormats.formatShortTime` in the place's time zone and `WeatherApplication.locale`, or "N/A" when the time is not above zero. The two long assignments repeat the whole conditional, the time-zone lookup and the locale argument. They differ only in the resource id and the millisecond value. That duplication is the weakness. A change to the fallback or the separator in one line can easily miss the other, and then sunrise and sunset would read differently.

I want one private helper that takes the label's resource id, the time in milliseconds and the place, and returns the finished text. `update` then shrinks to two short calls. I keep the helper tied to this view rather than moving it into a formatter, because only this view combines a label with a time this way. It also needs `getResources()`, which the view already has. An early return for times of zero or below keeps the "N/A" branch as its own clear case instead of a nested ternary.

Behaviour has to stay exactly the same. The condition is still "greater than zero formats, otherwise N/A", so a result with no daily data still shows N/A and not the previous times. The place is still read only when a time is known, so the promise about `place` in `update`'s comment remains true and nothing needs rewording. Looking up the labels inside the helper instead of up front has no visible effect, because `getString` has no side effects.

For example, a first daily entry with sunset 0 and sunrise 1700000000000 gives the sunset label plus " N/A" under both old and new lines. The sunrise label is followed by the short local time for that instant in both cases. A test should pin both branches, including a null `place` being tolerated when both times are 0.

@@ -82,10 +82,8 @@
             sunrise = today.getSunriseTime();
             sunset = today.getSunsetTime();
         }
-        String sunriseLabel = getResources().getString(R.string.sunrise);
-        String sunsetLabel = getResources().getString(R.string.sunset);
-        sunriseText = sunriseLabel + " " + (sunrise > 0 ? DateFormats.formatShortTime(sunrise, place.getTimeZone(), WeatherApplication.locale) : "N/A");
-        sunsetText = sunsetLabel + " " + (sunset > 0 ? DateFormats.formatShortTime(sunset, place.getTimeZone(), WeatherApplication.locale) : "N/A");
+        sunriseText = timeText(R.string.sunrise, sunrise, place);
+        sunsetText = timeText(R.string.sunset, sunset, place);
 
         windBearing = Double.NaN;
         windText = "";
@@ -101,6 +99,18 @@
                     + " " + WeatherFormatter.getInstance().getWindDirectionText(getContext(), current);
         }
         invalidate();
+    }
+
+    /**
+     * The label for labelId, a space and time as a short time in the place's time zone, or the
+     * label and N/A when time is 0 or less; place is read only when time is above 0.
+     */
+    private String timeText(int labelId, long time, Location2 place) {
+        String label = getResources().getString(labelId);
+        if (time <= 0) {
+            return label + " N/A";
+        }
+        return label + " " + DateFormats.formatShortTime(time, place.getTimeZone(), WeatherApplication.locale);
     }
 
     @Override
